The points-shop category screen gives no feedback when its goods fail to load, or when the category has no goods. In both cases the user sees an empty grid under the title and cannot tell whether the shop is empty, broken or still loading. The only way to try again is to leave the screen and open the category once more. The screen should say when loading failed and when the category is empty. It should also let the user reload the category in place by tapping the title, without starting a second request while one is still running.

Today `initView` reads the "name" and "id" extras, shows the name in `title_tv`, and calls `DataUtils.goods(Integer.parseInt(id), ...)` once. `Success` stores `shopBean.getData()` in `list` and sets a `ShopImageAdapter1` on `gv_List`. `Errors` is empty. A failed request therefore leaves the grid blank with no message. A successful request that returns an empty list also leaves it blank, and the user cannot tell these two cases apart. The request is an inline anonymous call inside `initView`, so nothing on the screen can issue it again. The back button is the only control besides the grid.

To retry, I need the request to be callable more than once. I move it into a private `loadGoods()` method. `initView` calls it once, as today. `Integer.parseInt(id)` moves out of the request and runs once in `initView`, stored in a new `categoryId` field. A bad or missing "id" still throws `NumberFormatException` in `initView`, now before the title is set and before any request. The comment above the `id` assignment says the value goes through `Integer.parseInt` below, and that stays true. The `name` and `id` fields keep their String values, so nothing reading them changes.

For feedback I use `Toast`. It is part of the Android widget package the file already imports from, and it needs no change to `activity_jifenshop details`' layout. `GridView.setEmptyView` would be the other choice the code suggests, but it needs a view in the layout, and this change stays in the activity. `Errors` shows "Failed to load goods, tap the title to retry". `Success` sets the adapter as before, then shows "No goods in this category yet" when `list` is null or empty. I keep the null check because `getData()` is the server's value taken as is. It is part of deciding whether there is anything to show; it is not a separate safety guard.

The retry control is the title. `title_tv` is already bound with `@Bind`. A ButterKnife `@OnClick(R.id.title_tv)` handler next to the existing `@OnClick(R.id.back_iv)` keeps the file's style and needs no new import. The handler simply calls `loadGoods()`. Tapping the title after a successful load also reloads the category, which acts as a plain refresh. Because `setAdapter` is called again, the grid returns to the top. I accept that for an explicit user action.

Repeated taps must not stack requests. A `loading` boolean is set before `DataUtils.goods` is called and cleared at the start of both `Success` and `Errors`. `loadGoods()` returns early while it is set. The callbacks already touch views in `Success`, so they probably run on the main thread, and a plain field with no synchronisation is enough. If `DataUtils` ever called neither callback, the flag would stay set and the title would stop reloading. That is the same loss of function as today's empty `Errors`, so nothing gets worse.

The item-click listener is unchanged. It still reads `list.get(position)` for `goodsid` and `price` and puts `pointtag` 0 into `Application` before starting `JiFenGoodsActivity`. `list` is replaced in `Success` in the same step as the adapter, so grid positions and list indexes keep matching after a reload. The existing comment in `Success` stays accurate.

Example one: the extras are name "Digital" and id "7". Today a network failure leaves a blank grid titled "Digital" and nothing else. With the change, the same failure shows the retry toast. A tap on "Digital" calls `DataUtils.goods(7, ...)` again. If that succeeds with three goods, the grid shows three cells, and tapping the second stores that goods' id and price with pointtag 0, exactly as a first-time load would.

Example two: id "7" succeeds with an empty `data` list. Today the grid is blank and silent. With the change, the grid is still blank, but the "No goods in this category yet" toast appears. A successful load with goods shows no toast at all, so the normal path looks the same as before.

`JiFenShopAdapter` starts this activity with the same "name" and "id" extras, and those still work unchanged. The activity test reaches this screen through `follow(shop)`, and the first load still happens during `initView`.

A test should pin down several cases with `DataUtils.goods` stubbed. A failing first call shows the failure toast, and a click on `title_tv` issues a second request for the same category id. A second title click while that request is pending issues no third request. An empty success shows the empty toast and sets an adapter with zero items. A non-empty success shows no toast, and after a reload an item click still reports the goods at that position.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +35,8 @@
 
     private String name,id;
     private List<ShopBean.DataBean> list;
+    private int categoryId;
+    private boolean loading;
 
 
     @Override
@@ -44,24 +47,11 @@
         // id must hold a decimal integer string, since it goes through Integer.parseInt below;
         // null or non-numeric text throws NumberFormatException.
         id=intent.getStringExtra("id");
+        categoryId=Integer.parseInt(id);
 
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText(name);
-        DataUtils.goods(Integer.parseInt(id), new DataUtils.Get<ShopBean>() {
-            @Override
-            public void Success(ShopBean shopBean) {
-                // Kept so item clicks can look goods up by position; the adapter gets the same
-                // data, so grid positions and list indexes match.
-                list=shopBean.getData();
-                ShopImageAdapter1 adapter=new ShopImageAdapter1(JiFenShopDetailsActivity.this,shopBean.getData());
-                gv_List.setAdapter(adapter);
-            }
-
-            @Override
-            public void Errors(Throwable e) {
-
-            }
-        });
+        loadGoods();
         gv_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +66,45 @@
     }
 
 
+    /**
+     * Requests the goods of this category. Only one request runs at a time; when it fails the
+     * grid keeps what it showed before and a hint tells the user to tap the title to retry.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        DataUtils.goods(categoryId, new DataUtils.Get<ShopBean>() {
+            @Override
+            public void Success(ShopBean shopBean) {
+                loading=false;
+                // Kept so item clicks can look goods up by position; the adapter gets the same
+                // data, so grid positions and list indexes match.
+                list=shopBean.getData();
+                ShopImageAdapter1 adapter=new ShopImageAdapter1(JiFenShopDetailsActivity.this,shopBean.getData());
+                gv_List.setAdapter(adapter);
+                if (list==null||list.isEmpty()) {
+                    Toast.makeText(JiFenShopDetailsActivity.this,"No goods in this category yet",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void Errors(Throwable e) {
+                loading=false;
+                Toast.makeText(JiFenShopDetailsActivity.this,"Failed to load goods, tap the title to retry",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        loadGoods();
     }
 
     @Override
